The index activity always answers the back key with its press-twice-to-exit prompt. A screen hosted in it that wants the normal back behaviour has no way to opt out. Let a screen turn the prompt off and on again at runtime, with the prompt staying on by default.

The condition at the top of onKeyDown looks only at the key code and the action, so every back key-down enters the exit branch. There the elapsed time since exitTime is compared with 2000 ms, and the press either shows the toast or calls refresh. That suits a home screen, but the activity also hosts whatever it is launched with. It is started with a home fragment after login, and the push receiver targets it too. A hosted screen that should simply go back has nothing to set.

I add a boolean that starts as true and a public setter, and make the flag the first term of the condition. With the flag off, a back key-down skips the branch and is treated like any other key. That probably ends in the inherited back handling, which I still have to check in the base class. Calling finish here would be the alternative, but it would bypass whatever the base class does on back. Making the 2000 ms window adjustable would not help either, because every press would still land in one of the two exit outcomes.

Switching needs care because exitTime survives it. Suppose the toast appears, the prompt is turned off, and it is turned on again 1500 ms after the toast. If exitTime were left alone, a press within the next 500 ms would count as the second one and call refresh without a fresh warning. The setter therefore puts exitTime back to zero, its starting value, so the first press after turning the prompt on shows the toast. The class comment also has to say that the prompt can be turned off.

Today a first press shows the toast and another 1500 ms later calls refresh; if nobody calls the setter, both results stay. After passing false, the same two presses show no toast and do not call refresh from this branch. An existing test expects onKeyDown to return true for a back key-down, and the default keeps that path. New tests should pin down the disabled case, and that re-enabling within 2000 ms of a toast prompts again.

@@ -1,7 +1,8 @@
 /*
  * Activity that reserves space for the status bar, action bar and navigation bar by sizing a top
  * spacer, a bottom spacer and the margins of a content container, and turns the back key into a
- * press-twice-to-exit prompt. actionBarInit sets the first sizes from the inherited enable flags.
+ * press-twice-to-exit prompt unless setExitPromptEnable has turned that off.
+ * actionBarInit sets the first sizes from the inherited enable flags.
  * skipStatus and skipNavigation later show or hide one spacer each and recompute the container
  * margins. Each of them reads the flag the other one stored, so the two insets stay consistent.
  */
@@ -25,6 +26,8 @@
 	 * press always show it.
 	 */
 	private long exitTime = 0;
+	/** Whether the back key asks for a second press; when false it gets the inherited handling. */
+	private boolean exitPromptEnable = true;
 	long timestart = 0, timeend = 0;
 	
 	@SuppressLint("NewApi")
@@ -55,9 +58,19 @@
 		setSwipeBackEnable(false);
 	}
 	
+	/**
+	 * Turns the press-twice-to-exit prompt on or off; it is on by default. Any earlier back press
+	 * is forgotten, so the first press after turning it on always shows the toast.
+	 */
+	public void setExitPromptEnable(boolean exitPromptEnable) {
+		this.exitPromptEnable = exitPromptEnable;
+		exitTime = 0;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+		if (exitPromptEnable && keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			// A press more than 2000 ms after the last toast shows it again and restarts the
 			// window; a press within it, e.g. 1500 ms later, calls refresh instead.
 			if ((System.currentTimeMillis() - exitTime) > 2000) {
